This selection list can only ever hold one choice. Any tap clears every other row, so screens that need several options picked from the same kind of list cannot reuse it. Tapping the row that is already selected also cannot unselect it.

I want an optional mode where each tap flips only the tapped row, and a way to read back every selected item. The existing constructor and the current single-choice behaviour must stay exactly as they are. Switching back to single choice must never leave more than one row flagged.

Today the adapter treats selection as strictly exclusive. A tap on a row calls setSelect(position). That method walks the whole list, sets the flag on the item at that index, clears the flag on every other item and then calls notifyDataSetChanged. Only after that is the listener told through onChoseListener(position). getSelect reads the result back by returning the first flagged item it finds, or null. The design has no path that leaves two items flagged, and no path that clears the flag on the tapped row itself. Tapping the selected row just sets it again.

The need follows from that shape. The adapter already stores selection on the items themselves, through CommonType's own select flag, rather than in a single index field. So nothing in the data model stops several items from being flagged at once. Only the tap handler and the read-back method assume exclusivity. That makes a multiple mode cheap and local. The tap can flip one item's flag instead of rewriting all of them, and a second read method can collect every flagged item.

I keep single choice as the default and add the mode as an option. The two-argument constructor stays untouched, so every existing caller keeps today's behaviour. A new three-argument constructor takes a boolean for multiple mode, and a setter allows switching after construction. I considered changing setSelect itself to toggle when in multiple mode, but setSelect is public. Callers probably use it to restore or reset a selection in code, and its documented contract is "flag this index, clear the rest". Changing what it does depending on a mode would quietly break that contract. So setSelect keeps its meaning in both modes, and stays useful as a "reset to just this one" call even in multiple mode. The toggling goes into a separate public method, toggleSelect(int index), which the tap handler calls when the mode is on.

toggleSelect needs a bounds rule of its own. setSelect already copes with -1 or an index past the end, because its loop compares every i against index and simply clears everything. A toggle has nothing sensible to do with such an index. So it returns early when index is below 0 or at or past mList.size(). It changes no flag and skips the refresh. Inside the range it flips exactly one flag and calls notifyDataSetChanged, just as setSelect does.

That refresh matters for the click handling. The lambda captures position at bind time, and the comment there explains that this is safe because setSelect's notifyDataSetChanged rebinds every row. The same must hold on the toggle path, so toggleSelect also calls notifyDataSetChanged rather than a narrower item refresh. I update that comment so it names both methods instead of only setSelect. The listener call stays after the flag update in both branches, so onChoseListener still receives the position once the flags already reflect the tap.

Switching modes has one real edge case. A list in multiple mode can have several flagged items, and dropping back to single mode would then break the single-mode promise of at most one selection. When setMultiple(false) is called, I look up getSelect() first. Then I set each item's flag to whether it is that same object, compared by reference, and refresh. The earliest flagged item survives and the rest are cleared. If nothing was flagged, getSelect returns null, no item matches, and everything stays cleared. Turning multiple mode on changes no flags, because any single-mode state is already a valid multiple-mode state.

For reading back, getSelect keeps its exact behaviour. It still returns the first flagged item or null, and its doc comment is still accurate in both modes. getSelectList walks the list in order and collects every flagged item into a new ArrayList. It returns an empty list rather than null when nothing is flagged, so callers can iterate without a check. Returning a fresh list also means callers cannot add or remove the adapter's items through it. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The class header comment also has to change, because it currently says the adapter "keeps exactly one of them selected". That would become false in multiple mode.

As a concrete example, take a three-item list in which the user taps row 0 and then row 2. Under the present code the first tap flags item 0. The second tap runs setSelect(2), which clears item 0 and flags item 2, so getSelect returns item 2. In multiple mode under the new code, the first tap flags item 0 and the second flags item 2 without touching item 0. getSelectList returns item 0 and item 2 in that order, and getSelect returns item 0. A third tap on row 2 flips its flag back off, leaving only item 0. In single mode that same third tap would just re-flag item 2, exactly as today.

Now continue the multiple-mode case from items 0 and 2 flagged and call setMultiple(false). getSelect yields item 0, so item 0 keeps its flag and item 2 loses it. The list is back to a valid single selection.

Tests should cover several points. The two-argument constructor must behave exactly as now: a second tap moves the selection, and tapping the selected row keeps it. In multiple mode, taps accumulate and a repeat tap clears. toggleSelect(-1) and toggleSelect(size) must leave the flags alone. setSelect in multiple mode must still make one item exclusive. getSelectList must return items in list order and an empty list when none is flagged. Finally, setMultiple(false) must keep only the earliest flagged item, and must leave an unflagged list unflagged.

@@ -1,8 +1,9 @@
 /*
- * Shows CommonType items as rows with a name and a selected or unselected icon, and keeps exactly
- * one of them selected by setting each item's own select flag. A row tap first updates the flags
- * and then reports the position to the listener through onChoseListener. getSelect reads the
- * result back by scanning for the first flagged item.
+ * Shows CommonType items as rows with a name and a selected or unselected icon. In the default
+ * single mode it keeps exactly one of them selected by setting each item's own select flag; in
+ * multiple mode a tap toggles only the tapped item, so any number may be flagged. A row tap first
+ * updates the flags and then reports the position to the listener through onChoseListener.
+ * getSelect reads back the first flagged item and getSelectList reads back all of them.
  */
 package com.galvavan.androidApp.uicom.adapter;
 
@@ -21,10 +22,21 @@
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectThrAdapter extends BaseRecyclerAdapter<CommonType, SelectThrAdapter.ViewHolder> {
+
+    /** When true, a row tap toggles that row alone instead of making it the only selection. */
+    private boolean multiple;
 
     public SelectThrAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    public SelectThrAdapter(Context context, OnAdapterClickListenerImpl iClickListener, boolean multiple) {
+        super(context, iClickListener);
+        this.multiple = multiple;
     }
 
     @Override
@@ -42,10 +54,15 @@
         } else {
             holder.iv_select.setImageResource(R.mipmap.xuan1);
         }
-        // The position is captured when the row is bound. setSelect's notifyDataSetChanged rebinds
-        // every row, so the captured positions stay current after each tap.
+        // The position is captured when the row is bound. setSelect and toggleSelect both call
+        // notifyDataSetChanged, which rebinds every row, so the captured positions stay current
+        // after each tap.
         holder.lin.setOnClickListener(v -> {
-            setSelect(position);
+            if (multiple) {
+                toggleSelect(position);
+            } else {
+                setSelect(position);
+            }
             iClickListener.onChoseListener(position);
         });
     }
@@ -63,6 +80,34 @@
     }
 
     /**
+     * Switches between single and multiple mode. Leaving multiple mode keeps only the first
+     * flagged item, so single mode again has at most one selection.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            CommonType first = getSelect();
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(mList.get(i) == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the flag on the item at index and leaves every other one alone. An index of -1 or
+     * past the end changes nothing.
+     */
+    public void toggleSelect(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        CommonType bean = mList.get(index);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first flagged item, or null when none is flagged or the list is empty.
      */
     public CommonType getSelect() {
@@ -74,6 +119,19 @@
             }
         }
         return select;
+    }
+
+    /**
+     * Returns every flagged item in list order, or an empty list when none is flagged.
+     */
+    public List<CommonType> getSelectList() {
+        List<CommonType> selects = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selects.add(mList.get(i));
+            }
+        }
+        return selects;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
